ironSource is only initialised when the first ad id is loaded, so whichever id happens to arrive first decides the app key for the whole process. An app that knows its key has no way to choose it or start the SDK early. Let callers initialise ironSource ahead of the first load with just the app key, and tell them whether that worked. Repeating the same key should be harmless. A different key, a blank key or one containing a colon should be refused. Child-directed metadata must be sent then too, and existing ad id handling must stay as it is.

The only path that initialises the SDK today is inside initAndExtractInstanceId. When usedAppKey is null, the run branch calls IronSource.initISDemandOnly with the key taken from the ad id and stores that key. When usedAppKey holds a value, the let branch compares it with the new key and returns an error if they differ. The comment on usedAppKey says the field is never cleared, so the first key wins for the life of the process.

That makes load order decide something the app should decide. The banner, fullscreen and rewarded video classes all call initAndExtractInstanceId with their own ad id, so any of them may be the first. It also means that initialisation cannot start earlier than the first load, even if the app key is known well before.

Take an app that means to use key1 but also has a stray id with key2. If "key2:inst1" arrives first, the present lines initialise with key2 and return Success("inst1"). The correct "key1:inst7" then gets the error "ironSource already initialized with different appId", and so does every later id with key1. Nothing in this object lets the app settle the key beforehand.

I want a public function, initialize, that takes an activity and a bare app key. With it, the app calls initialize(activity, "key1") first and gets Success("key1"). The stray "key2:inst1" is then the one that gets the error, while "key1:inst7" returns Success("inst7"). The error text is the same as before; only the id that receives it changes, because the caller has picked the key.

One alternative is to let callers pass a dummy ad id such as "key1:x" to initAndExtractInstanceId and throw the result away. That already works in a sense, but it forces the caller to invent an instance id, and it hides the intent. Making initAndExtractInstanceId accept "key1" alone is worse, because its KDoc promises an error for a single part, and a load without an instance id has nothing to load. A separate entry point keeps both contracts clear.

Both entry points have to follow exactly the same rule about the stored key, otherwise one could initialise the SDK again behind the other's back. So I move the comparison and the init call into a private ensureInitialized, which returns false when a different key is stored and true otherwise. It returns a Boolean rather than an ActionResult because the two callers carry different values in Success: one returns the app key and the other the instance id.

Inside ensureInitialized the order matters. The key is stored only after initISDemandOnly returns, as in the present run branch. If that call throws, usedAppKey stays null, the exception still reaches the caller, and a later call can try again. I keep that order and do not add a catch, since swallowing the exception would change what ad loads get today.

The child-directed metadata needs the same care. At present it is sent after the key check on every successful call, including calls that skip init, so that a changed setting reaches the SDK. If initialize left it out, the SDK would run without the flag until the first ad load, which could be much later. I therefore move the setMetaData call into a private sendChildDirectedMetadata and call it from both functions after ensureInitialized succeeds. The metadata key and the "true" and "false" values stay exactly as they are.

The new function also has to be strict about its input, because whatever it accepts is remembered for the whole process. A blank string is clearly a configuration mistake. A string with a colon most likely means that somebody passed a whole ad id such as "key1:inst7"; storing that as the key would make every real id with key1 fail. Both cases return an error before the SDK or usedAppKey is touched, and they log a warning in the way this file already does for a malformed ad id.

I considered accepting a full ad id and silently cutting off the instance part, but that blurs what the parameter means and hides the mistake. I also do not trim the key. The comparison with an ad id's key is exact, so " key1" and "key1" are different keys, and quietly changing the argument would make the key in Success differ from what the caller passed. The caller has to pass the key exactly as it appears in its ad ids.

Repeated calls should be harmless. A second initialize with "key1" finds the matching key, skips initISDemandOnly, resends the metadata and returns Success("key1"). Calling it after an ad id with the same key has already initialised the SDK behaves the same way, so an app does not need to track which came first. Calling it with "key2" at that point returns the mismatch error and leaves key1 in place.

Since both functions now report a mismatch, the message moves into a private constant, with its wording unchanged. Several comments need attention too. The header says that only an ad id initialises the SDK and that every successful call returns an instance id, and the KDoc on usedAppKey says the field is null until the first valid ad id. Both would become false. The KDoc of initAndExtractInstanceId should also say that a key fixed by initialize binds later ids.

Tests should pin down the order of events in both directions: initialize first and then matching and differing ids, and an id first and then initialize. They should check that initISDemandOnly runs once across all of these and that setMetaData is sent on each success but not on a mismatch. A further case should pass "", a string of spaces and "key1:inst7" to initialize, expect an error each time, and then show that "key1" is still accepted. Because this is an object whose key is never cleared, each case probably needs a fresh process or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
- * Drives ironSource in demand-only mode for the whole process. The first well-formed ad id passed
- * to initAndExtractInstanceId initialises the SDK with its app key, and that key is remembered.
- * Later ids must carry the same key or they get an error. Every successful call also resends the
- * child-directed metadata and returns the instance id for loading. Activity resume and pause are
+ * Drives ironSource in demand-only mode for the whole process. The SDK is initialised either ahead
+ * of time by initialize, or by the first well-formed ad id passed to initAndExtractInstanceId. The
+ * app key used for that is remembered, and later calls to either function must carry the same key or
+ * they get an error. Every successful call also resends the child-directed metadata. initialize
+ * returns the app key, initAndExtractInstanceId the instance id for loading. Activity resume and pause are
  * forwarded with exceptions logged instead of thrown. setupTargeting builds a segment from age and
  * gender and picks a user id.
  */
@@ -24,10 +25,12 @@
 
 object IronSourceHelper {
     /**
-     * Null until the first valid ad id; after that it is never cleared, so the SDK is initialised
-     * at most once through this object.
+     * Null until the first successful [initialize] call or the first valid ad id; after that it is
+     * never cleared, so the SDK is initialised at most once through this object.
      */
     private var usedAppKey: String? = null
+
+    private const val DIFFERENT_APP_KEY_MESSAGE = "ironSource already initialized with different appId"
 
     fun onActivityResume(activity: Activity) {
         try {
@@ -68,7 +71,8 @@
     /**
      * Example: "key1:inst7" gives app key "key1" and Success("inst7"). Parts past the second are
      * ignored, so "a:b:c" yields "b". "key1" alone, or an empty string, splits into one part and
-     * returns an error.
+     * returns an error. So does an id whose app key differs from the one already in use, whether
+     * that key came from [initialize] or from an earlier id.
      */
     fun initAndExtractInstanceId(activity: Activity, adId: String): ActionResult<String> {
         // adId format: <appKey>:<instanceId>
@@ -78,17 +82,10 @@
             val instanceId = adIdParts[1]
             // A stored key that differs returns an error without touching the SDK; a matching key
             // skips init and continues.
-            usedAppKey?.let {
-                if (it != appKey) {
-                    return ActionResult.Error("ironSource already initialized with different appId")
-                }
-            } ?: run {
-                IronSource.initISDemandOnly(activity, appKey)
-                usedAppKey = appKey
+            if (!ensureInitialized(activity, appKey)) {
+                return ActionResult.Error(DIFFERENT_APP_KEY_MESSAGE)
             }
-            // Sent on every successful call, including those that skipped init, so a changed
-            // child-directed setting reaches the SDK.
-            IronSource.setMetaData("is_child_directed", if (ChildNetworkStopList.isChildDirected()) "true" else "false")
+            sendChildDirectedMetadata()
             return ActionResult.Success(instanceId)
         } else {
             if (Logger.isLoggable(Log.WARN)) {
@@ -99,6 +96,33 @@
             }
             return ActionResult.Error("AdId does not have two required parts")
         }
+    }
+
+    /**
+     * Initialises the SDK ahead of the first ad load, so that the caller chooses the app key and not
+     * whichever ad id arrives first. Takes the bare app key, for example "key1", exactly as it
+     * appears in the ad ids. Success carries that key.
+     *
+     * Calling it again with the same key only resends the child-directed metadata. A different key
+     * returns an error and leaves the first one in place.
+     */
+    fun initialize(activity: Activity, appKey: String): ActionResult<String> {
+        // An accepted key is remembered for the whole process, so a blank key or a complete ad id is
+        // refused before anything is stored.
+        if (appKey.isBlank() || appKey.contains(":")) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.log(
+                    Log.WARN,
+                    Logger.formatMessage(IronSourceHelper::class.java, "Invalid app key for ironSource! Pass the app key without an instance id.")
+                )
+            }
+            return ActionResult.Error("App key is blank or contains a colon")
+        }
+        if (!ensureInitialized(activity, appKey)) {
+            return ActionResult.Error(DIFFERENT_APP_KEY_MESSAGE)
+        }
+        sendChildDirectedMetadata()
+        return ActionResult.Success(appKey)
     }
 
     fun setupTargeting(targetingInformation: TargetingInformation?, info: RewardedAdSSVInfo? = null) {
@@ -133,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * Initialises the SDK if no app key is stored yet. Returns false, without touching the SDK, when
+     * a different key is stored; a matching key skips init and returns true.
+     */
+    private fun ensureInitialized(activity: Activity, appKey: String): Boolean {
+        usedAppKey?.let { return it == appKey }
+        // Stored only after init returns, so a call that throws can be tried again.
+        IronSource.initISDemandOnly(activity, appKey)
+        usedAppKey = appKey
+        return true
+    }
+
+    /**
+     * Sent on every successful call, including those that skipped init, so a changed child-directed
+     * setting reaches the SDK.
+     */
+    private fun sendChildDirectedMetadata() {
+        IronSource.setMetaData("is_child_directed", if (ChildNetworkStopList.isChildDirected()) "true" else "false")
+    }
 }
